The file transfer menu always offers both rows, 文件写入 and 文件读取. A screen that should only let the user write files, or only read them, cannot reuse it. We want whoever creates the menu to be able to say which of the two rows appear, and each row must open its own screen wherever it ends up in the list. The choice should survive the fragment being recreated by the system. Row order stays write, then read. Anyone who creates the fragment without choosing, or chooses nothing, keeps getting both rows as today.

The menu is fixed today. initDataAfterWidget builds a list with two IconViewBean entries, 文件写入 first and 文件读取 second, and passes it to appendRequestData. Nothing about the fragment lets its creator influence that list, so a host that wants only one direction of transfer has to take both rows or write another menu.

The obvious shortcut, leaving one entry out of the list, does not work because of how taps are handled. onItemClick2 ignores the item and looks only at position: 0 launches DownloadFileTypeFragment and 1 calls LoadFileTypeFragment.startReadActivity. The comment beside the list already warns that reordering it would swap the targets. The same coupling bites as soon as a row can be absent, so the option and the dispatch have to change together.

Take a menu meant for reading only. With the present handler and a list trimmed to 文件读取, that row sits at position 0, so tapping it opens the write screen, which is the wrong one. With the new lines, visibleActions holds just TransferAction.READ, position 0 looks up READ, and startReadActivity runs. With the full menu, position 0 gives WRITE and position 1 gives READ, so both taps lead where they lead now.

I want one source of truth for what a row is, so I am introducing a small nested enum, TransferAction, holding the text and icon of each row. The list of beans is then mapped from visibleActions, and the click handler indexes into that same list. The rows and their targets cannot drift apart, because both come from one ordered list. The when over the enum also names the destinations, which reads better than bare numbers.

I considered dispatching on the contents of the tapped item instead, by comparing item.name with the displayed text or item.resId with the drawable. That would avoid the position altogether, but it ties navigation to display strings and icons, and changing a label would then quietly break a tap. Adding an identifier to IconViewBean would be cleaner, but that class is imported from the share system package and is probably used by other lists, so I prefer not to widen it for this one menu.

The choice itself goes through the fragment arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so a value held only in a constructor property would be lost after a configuration change, whereas arguments are restored. It would also put the existing use at risk: the bottom bar passes TransferFileFragment::class.java, so the class probably has to stay creatable with no parameters. newInstance therefore builds the fragment the plain way and only attaches a Bundle. I store the enum names as a string array, which a Bundle takes directly.

Defaults matter here. When the fragment is created from its class alone there is no argument, names is null, and visibleActions falls back to every value of TransferAction, so the bottom bar tab keeps its two rows with the same texts and icons. An empty selection takes the same branch: calling newInstance with no actions stores an empty array and shows both rows. I think that is kinder than a blank page, and I say so in the comment on newInstance so that nobody expects an empty menu.

Order and repetition are settled by filtering the enum's values rather than walking the caller's selection. Asking for READ and then WRITE still gives write above read, and naming READ twice gives a single row. A position outside the list finds nothing through getOrNull and the handler returns after the super call, which matches the present behaviour where any position other than 0 or 1 does nothing. I read the arguments lazily, since they are attached after construction and an eager property would always see null.

The list stays a mutable list when it goes to appendRequestData, as it is today, because I would have to check whether the base class keeps or alters the instance it receives. The heading 文件传输 and setRefreshEnable(false) are left alone: the heading still fits a menu with one row, and there is still nothing to refresh. The comments that describe a fixed two-row menu and fixed positions stop being true, so the file header, the note by the list and the one in the click handler need rewriting too.

A test should pin down four cases: the plain constructor shows 文件写入 then 文件读取 and each opens its own screen; newInstance with READ shows one row, and tapping it opens the read screen rather than the write screen; newInstance with READ and WRITE in that order still lists write first; and a READ-only menu still has its single row after the fragment is recreated. The second case matters most, since it is the one that positional dispatch gets wrong.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed two-row menu for file transfer and opens the write or read screen depending on the
- * row tapped. initDataAfterWidget sets the heading, appends the two items once and turns
+ * Shows a menu for file transfer with a write row, a read row or both, and opens the screen of the
+ * row tapped. initDataAfterWidget sets the heading, appends the chosen rows once and turns
  * pull-to-refresh off. The inner adapter binds each item's icon and name into one shared row
- * layout. Its click handler picks a destination by row position, not by the item's contents.
+ * layout. Its click handler looks the row position up in the list the rows were built from.
  */
 package com.peltarel.fire.jbf5009.transferfile
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.R
@@ -21,23 +22,58 @@
 class TransferFileFragment : BaseGeneralRecyclerFragment<Jbf5009FragmentTab2Binding,
         CommonViewModel, IconViewBean>() {
 
+    companion object {
+        private const val ARG_ACTIONS = "transferActions"
+
+        /**
+         * Creates the menu with only the given rows. They appear in the order of
+         * [TransferAction], whatever order they are passed in. If none is given, both rows are
+         * shown, as with the plain constructor.
+         */
+        fun newInstance(vararg actions: TransferAction): TransferFileFragment {
+            return TransferFileFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_ACTIONS, actions.map { it.name }.toTypedArray())
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows of this menu from top to bottom. Lazy, because the arguments are set after
+     * construction.
+     */
+    private val visibleActions: List<TransferAction> by lazy {
+        val names = arguments?.getStringArray(ARG_ACTIONS)
+        if (names.isNullOrEmpty()) {
+            TransferAction.values().toList()
+        } else {
+            TransferAction.values().filter { it.name in names }
+        }
+    }
+
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         // Sets the text of the heading view included in the tab layout.
         binding.root.findViewById<TextView>(app.config.R2.id.tv_include_enable)!!.text = "文件传输"
-        val items = mutableListOf<IconViewBean>().apply {
-            this.add(IconViewBean("文件写入", R.drawable.ic_storage_black_24dp))
-            this.add(IconViewBean("文件读取", R.drawable.ic_file_read))
-        }
-        // The order of items matters. onItemClick2 maps position 0 to writing and position 1 to
-        // reading, so reordering this list would swap the targets.
+        // One row per entry of visibleActions, in the same order. onItemClick2 looks the tapped
+        // position up in that list, so rows must not be added or moved here.
+        val items = visibleActions.map { IconViewBean(it.title, it.iconRes) }.toMutableList()
         appendRequestData(items)
         setRefreshEnable(false)
     }
 
     override fun getAdapter(): BaseRecyclerAdapter<IconViewBean> {
         return TransferFileAdapter()
+    }
+
+    /**
+     * A row of the menu with its text and icon. The order here is the order on screen.
+     */
+    enum class TransferAction(val title: String, val iconRes: Int) {
+        WRITE("文件写入", R.drawable.ic_storage_black_24dp),
+        READ("文件读取", R.drawable.ic_file_read)
     }
 
     /**
@@ -75,13 +111,14 @@
             binding: RecyclerItemTitleTextArrowBinding,
         ) {
             super.onItemClick2(item, position, binding)
-            // Row 0 opens the write screen and row 1 opens the read screen. Any other position
-            // does nothing.
-            when (position) {
-                0 -> {
+            // The row's action decides the screen, since a row's position depends on which rows
+            // are shown. A position without an action does nothing.
+            val action = visibleActions.getOrNull(position) ?: return
+            when (action) {
+                TransferAction.WRITE -> {
                     DownloadFileTypeFragment.launch(requireContext())
                 }
-                1 -> {
+                TransferAction.READ -> {
                     LoadFileTypeFragment.startReadActivity(requireContext())
                 }
             }
